The macro helpers are harder to read and maintain than their job requires. The `$NAME$` notation is spelled out separately in completion, collapsing and JSON expansion, and the two places that build a reference escape the dollar signs differently. The JSON expansion relies on a suppressed unchecked cast, and several simple decisions sit in nested branches. Please make the notation live in one place, let the compiler check the JSON element types, and flatten the control flow. This is cleanup only: completion items, collapse operations and expanded JSON must stay exactly as they are today.

The helpers share one piece of knowledge, which is that a macro reference is a name between two dollar signs. Today that knowledge is repeated. The character literal `'$'` appears in `lastIndexOf`, in `substringAfterLast` and in the `contains` check for JSON strings. The complete reference is then built twice, once for completion items and once for collapsing.

The two builders do not even look alike. `macroCompletionItem` uses `"${"$"}${this}${"$"}"`, while `collapseMacros` uses `"$$macroName$"`. Both give `$HOME$` for the name HOME, but I have to work through the Kotlin escaping rules to confirm it. If someone adjusts only one of them, completion and collapsing start to write different text, and nothing in the code links the two.

I therefore want one constant for the delimiter and one small function that wraps a name in it. `MACRO_DELIMITER` is a `Char`, so it fits the `lastIndexOf`, `substringAfterLast` and `in` calls without conversion. `macroReference` becomes the only code here that assembles a reference. Both are private, because nothing suggests that other files need them. `expandMacros` probably has its own idea of the syntax elsewhere, and I leave that alone.

I consider sharing only the function and keeping the character literals, since a literal dollar sign is short. However, searching for the delimiter and writing it are two halves of the same convention. If only the writing half is shared, a reader still has to notice that the three searches depend on it. A named constant makes that dependency explicit at almost no cost.

In `getMacroCompletionItems` the check for an already closed macro is an `if`/`else` expression whose `else` branch holds all the real work. The function already leaves early when there is no dollar sign, so an early return suits this second case too. The two consecutive `map` calls can also become one: the first only computes the completed name, and the second immediately turns it into an item. One mapping keeps the same elements in the same order.

Take the prefix `a $HOME$` with HOME among the available macros. The last dollar sign is at index 7, the text before it is `a $HOME`, and the part after the previous dollar sign is HOME. The present code takes the first branch and returns an empty flow. The new code computes the same `possiblePrevMacro` and returns the empty flow directly.

Now take the prefix `$ho` with the same macro, outside quotes. The last dollar sign is at index 0, so `macroPrefix` is `ho` and the completed name is `hoME`. Today the item inserts `"$hoME$"`, including the double quotes, and its prefix length is 3. Under the new lines the name is still `hoME`, `macroReference` yields `$hoME$`, the quotes are put around it, and the prefix length is still 3. When the selection is enquoted, the inserted text is plain `$hoME$` in both versions.

I also make `macroCompletionItem` take the name as an ordinary parameter instead of a `String` receiver. With the receiver, the name shows up in the body only as `this`, in the middle of escaped dollar signs. Named arguments at the call site make clear which value is the name and which is the length. The function is private, so this signature matters only inside the file.

In `collapseMacros` I replace the template with the shared function and unwrap the `let` around the mutable view. That `let` produces no value anyone uses, and its body assigns to the outer `curText`, so a local variable says the same thing more plainly. The sequence must not move: build `replaceOp` against the current text, apply it, refresh `curText`, and then compose. For the text `/home/u/x` and the pair `/home/u` and HOME, the match is at index 0 and covers 7 characters, and both versions give `$HOME$/x`.

I deliberately keep the search itself as it is. It restarts from the beginning of the text after every replacement, so a value that occurs inside its own reference would be found again each time. Whether such a pair can reach this loop depends on how `collapsibleValues` is filled, which still has to be checked. Changing the search would alter the resulting operation for some inputs, so it belongs in a separate piece of work.

The JSON side has a different kind of awkwardness. `expandJson` promises to return the same type `T` that it receives, and it can keep that promise only through a cast with a suppressed warning. The object and array constructors need nothing more precise than `JsonElement`, so the generic signature gains nothing. With `JsonElement` in and out, the cast and the suppression have no purpose. Since `JsonElement` is a sealed class in the serialization library, the `when` over primitive, object and array is already exhaustive. Without the `else`, a new kind of element would be reported at compile time instead of passing through unexpanded.

`expandJsonPrimitive` reaches the same result, the untouched element, from two nested branches. One condition is enough: the primitive is a string and its content contains the delimiter. The order of the two tests matters for intent, because a number, a boolean or a JSON null has to be returned without its content being considered. The number 5 and the string `plain` therefore still come back as the same instances with no call to `expandMacros`. The string `$HOME$/x` still goes through `expandMacros` once and is wrapped in a new `JsonPrimitive`.

A test should pin the equivalence and not the structure. For completion, I would check the prefix without a dollar sign, the closed macro, and the mixed-case `$ho`, both quoted and unquoted, including the prefix length. For collapsing, I would check repeated occurrences of a value and a text with no match, which must give an empty operation. For JSON, I would use an object that holds a nested array, a number, a null, a plain string and a macro string, and confirm that only the macro string reaches `expandMacros`.

@@ -24,38 +24,43 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** Opens and closes a macro reference, as in `$HOME$`. */
+private const val MACRO_DELIMITER = '$'
+
+private fun macroReference(macroName: String): String =
+  "$MACRO_DELIMITER$macroName$MACRO_DELIMITER"
+
 internal fun MacroEvaluator.getMacroCompletionItems(selection: Selection): Flow<CompletionItem> {
-  val openingSpecialSymbolPosition = selection.prefix.lastIndexOf('$')
+  val openingSpecialSymbolPosition = selection.prefix.lastIndexOf(MACRO_DELIMITER)
   if (openingSpecialSymbolPosition == -1) return emptyFlow()
 
   // This is the text between the previous '$' and the last one, uppercased. If it names a known
   // macro, the last '$' closes it, so nothing is offered. Example: prefix "a $HOME$" gives HOME.
-  val possiblePrevMacro = selection.prefix.take(openingSpecialSymbolPosition).substringAfterLast('$', "").uppercase()
-  return if (availableExpandMacros.contains(possiblePrevMacro)) {
-    emptyFlow()
-  }
-  else {
-    val macroPrefix = selection.prefix.substring(openingSpecialSymbolPosition + 1)
-    // Each match keeps the characters the user typed and appends the rest of the name, so "$ho"
-    // against HOME yields "hoME".
-    availableExpandMacros
-      .filter { it.startsWith(macroPrefix, ignoreCase = true) }
-      .map { macroPrefix + it.substring(macroPrefix.length) }
-      .map {
-        it.macroCompletionItem(
-          macroPrefix.length + 1, // add leading "$" length to completion prefix length
-          enquote = !selection.enquoted,
-        )
-      }
-      .asFlow()
-  }
+  val possiblePrevMacro = selection.prefix.take(openingSpecialSymbolPosition).substringAfterLast(MACRO_DELIMITER, "").uppercase()
+  if (availableExpandMacros.contains(possiblePrevMacro)) return emptyFlow()
+
+  val macroPrefix = selection.prefix.substring(openingSpecialSymbolPosition + 1)
+  // Each match keeps the characters the user typed and appends the rest of the name, so "$ho"
+  // against HOME yields "hoME".
+  return availableExpandMacros
+    .filter { it.startsWith(macroPrefix, ignoreCase = true) }
+    .map {
+      macroCompletionItem(
+        macroName = macroPrefix + it.substring(macroPrefix.length),
+        prefixLength = macroPrefix.length + 1, // add leading "$" length to completion prefix length
+        enquote = !selection.enquoted,
+      )
+    }
+    .asFlow()
 }
 
-private fun String.macroCompletionItem(
+private fun macroCompletionItem(
+  macroName: String,
   prefixLength: Int,
   enquote: Boolean,
 ): CompletionItem.Basic {
-  val finalText = "${"$"}${this}${"$"}".let { if (enquote) "\"${it}\"" else it }
+  val reference = macroReference(macroName)
+  val finalText = if (enquote) "\"$reference\"" else reference
   return CompletionItem.Basic(
     uid = UID.random(),
     lookupStrings = setOf(finalText),
@@ -85,13 +90,12 @@
     while (true) {
       val index = curText.view().charSequence().indexOf(value)
       if (index == -1) break
-      val replaceOp = curText.view().replaceOperation(index, index + value.length, "$$macroName$")
-      curText.mutableView().let { curTextView ->
-        curTextView.edit(replaceOp)
-        // Updating curText makes the next indexOf and replaceOperation use offsets in the edited
-        // text.
-        curText = curTextView.text()
-      }
+      val replaceOp = curText.view().replaceOperation(index, index + value.length, macroReference(macroName))
+      val curTextView = curText.mutableView()
+      curTextView.edit(replaceOp)
+      // Updating curText makes the next indexOf and replaceOperation use offsets in the edited
+      // text.
+      curText = curTextView.text()
       composedOp = compose(composedOp, replaceOp)
     }
   }
@@ -102,31 +106,21 @@
   JsonObject(jsonObject.mapValues { (_, value) -> expandJson(value) })
 
 private fun MacroEvaluator.expandJsonPrimitive(json: JsonPrimitive): JsonPrimitive =
-  if (!json.isString) {
-    json
+  // Non-strings and strings with no '$' are returned as the same instance without calling
+  // expandMacros.
+  if (json.isString && MACRO_DELIMITER in json.content) {
+    JsonPrimitive(expandMacros(json.content))
   }
   else {
-    val content = json.content
-    // Strings with no '$' are returned as the same instance without calling expandMacros.
-    if (!content.contains('$')) {
-      json
-    }
-    else {
-      JsonPrimitive(expandMacros(content))
-    }
+    json
   }
 
 private fun MacroEvaluator.expandJsonArray(jsonArray: JsonArray): JsonArray =
   JsonArray(jsonArray.map(::expandJson))
 
-/**
- * The unchecked cast holds because each branch returns the kind of element it was given.
- */
-private fun <T : JsonElement> MacroEvaluator.expandJson(value: T): T =
-  @Suppress("UNCHECKED_CAST")
+private fun MacroEvaluator.expandJson(value: JsonElement): JsonElement =
   when (value) {
     is JsonPrimitive -> expandJsonPrimitive(value)
     is JsonObject -> expandJsonObject(value)
     is JsonArray -> expandJsonArray(value)
-    else -> value
-  }.let { it as T }
+  }
